The response wrapper that adds SameSite to Set-Cookie headers can silently lose cookies. When a Set-Cookie header cannot be parsed, or holds something other than a single cookie, it is skipped. As soon as any other header is rewritten, though, all existing Set-Cookie headers are replaced, so the skipped one vanishes from the response without any sign. An application that sets one unusual cookie next to a normal session cookie loses the unusual one. Every Set-Cookie header the application sets should reach the client. Headers that cannot be handled should go out unchanged rather than disappear.

Today addSameSiteToCookies reads the Set-Cookie headers and passes each one to HttpCookie.parse. If parsing throws IllegalArgumentException, the catch block is empty and the cookies list stays null. If the header parses to anything other than exactly one cookie, the list is ignored too. Only headers that pass this test reach addSameSiteCookie. The first such header gets replace set to true, which calls response.setHeader. setHeader drops every Set-Cookie value on the response, including any that failed the test. Later valid headers are added back with addHeader, but the failed ones never are. The error handling therefore turns a harmless parse failure into a missing cookie.

Take two headers set by the application. One is "JSESSIONID=abc; Path=/; HttpOnly". The other has a name that HttpCookie refuses, such as one starting with a dollar sign, so parse throws. Under the present lines the response ends up with one Set-Cookie header, "JSESSIONID=abc; Path=/; HttpOnly; SameSite=None; Secure", because the wrapper is built with secure set to true. The second cookie is gone, and its position in the list makes no difference: setHeader is reached whenever at least one valid header exists. If every header fails to parse, nothing is rewritten and nothing is lost. That is why the bug only shows up when both kinds of header are mixed.

The fix I want is to write back every header the loop saw, in the same order. Headers that parse to a single cookie get the SameSite attribute. All others pass through untouched. The first header still goes out with setHeader to clear the old set, and the rest go out with addHeader. For the example above, the result is the rewritten JSESSIONID header followed by the refused header exactly as the application wrote it.

I could have moved setHeader out of the loop and cleared the headers once up front. That needs the same "write back everything" rule anyway, so it gains nothing. I also considered appending SameSite to the unparseable headers as well. I decided against it, because tacking attributes onto a header that is already malformed could break it further, and the wrapper's job is to add the attribute where it safely can. A null sameSite value passed to addSameSiteCookie will mean "keep this header as it is". That keeps the set-or-add logic in one place and leaves the method signature unchanged.

The parse-and-check logic moves into a small isSingleCookie helper. It returns false when HttpCookie.parse throws IllegalArgumentException and true only for a list of size one. This replaces the empty catch block and the null bookkeeping with a plain boolean.

The loop currently walks the collection returned by response.getHeaders while calling setHeader and addHeader on the same response. The servlet API does not promise that this collection is a detached copy. Since the loop now rewrites every header rather than only the valid ones, I copy the values into an ArrayList first. That way the iteration never depends on how the container builds the collection. The import for ArrayList comes with this. The variable stays typed as Collection, so the existing import is still in use.

Several cases keep their current behaviour. Null values are still skipped. A header already containing SameSite is still written back unchanged. The wrapper still runs several times per response, from getWriter, getOutputStream, sendError and sendRedirect, and repeated runs stay harmless: rewritten headers already contain SameSite, and unparseable ones are re-emitted as they are. The caller builds the wrapper with secure set to true, and that still adds "; Secure" only next to the SameSite attribute. The javadoc of addSameSiteCookie has to describe the null sameSite case, because "appends the SameSite attribute unless it already has SameSite" would otherwise no longer be the full story.

A test should set a valid session cookie together with a header that HttpCookie.parse rejects, then call getWriter. It should expect two Set-Cookie headers: the first with "SameSite=None; Secure" appended, the second byte-for-byte as set. It should then call getWriter again and expect the same two headers, not duplicates. A second case with only unparseable headers should show them unchanged and in the original order.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,35 +56,49 @@
 	}
 
 	private void addSameSiteToCookies() {
-		Collection<String> headers = response.getHeaders("Set-Cookie");
+		// Copy the headers first: they are rewritten below, and every header,
+		// including those that cannot be parsed, has to be written back.
+		Collection<String> headers = new ArrayList<>(response.getHeaders("Set-Cookie"));
 		boolean isAlreadySet = false;
 		for (String cookieHeader : headers) {
 			if (cookieHeader == null) {
 				continue;
 			}
-			List<HttpCookie> cookies = null;
-			try {
-				cookies = HttpCookie.parse(cookieHeader);
-			} catch (IllegalArgumentException e) {
-			}
-			if (cookies != null && cookies.size() == 1) {
-				addSameSiteCookie(cookieHeader, "None", !isAlreadySet);
-				isAlreadySet = true;
-			}
+			String sameSite = isSingleCookie(cookieHeader) ? "None" : null;
+			addSameSiteCookie(cookieHeader, sameSite, !isAlreadySet);
+			isAlreadySet = true;
+		}
+	}
+
+	/**
+	 * Checks whether the header holds exactly one cookie that can be parsed.
+	 * Headers that fail to parse or hold several cookies are left untouched,
+	 * since appending attributes to them could corrupt them further.
+	 * 
+	 * @param header the Set-Cookie header value
+	 * @return true if the header parses to a single cookie
+	 */
+	private boolean isSingleCookie(String header) {
+		try {
+			List<HttpCookie> cookies = HttpCookie.parse(header);
+			return cookies != null && cookies.size() == 1;
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
 	/**
 	 * Appends the SameSite attribute (and Secure, if enabled) to the header
-	 * unless it already has SameSite, then sets or adds it as Set-Cookie.
+	 * unless it already has SameSite or no SameSite value is given, then sets
+	 * or adds it as Set-Cookie.
 	 * 
 	 * @param header the Set-Cookie header value
-	 * @param sameSite the SameSite value
+	 * @param sameSite the SameSite value, or null to keep the header unchanged
 	 * @param replace true to replace existing Set-Cookie headers, false to add
 	 */
 	private void addSameSiteCookie(String header, String sameSite, boolean replace) {
 		String cookieString = header;
-		if (!header.contains("SameSite")) {
+		if (sameSite != null && !header.contains("SameSite")) {
 			cookieString = String.format("%s; %s", header, "SameSite=" + sameSite + (secure ? "; Secure" : ""));
 		}
 		if (replace) {
